The feedback box in the delete-profile dialog shows a "chars left" counter with a limit of 200, but nothing actually enforces that limit. Users can type or paste past it, the counter goes negative, and the over-long text is still handed to the delete listener. The counter also shows nothing useful until the first keystroke. The input should be capped at the limit, and the counter should be correct from the moment the dialog opens.

Today `maxLength` is 200, and its own comment says it is used only for the counter display. The watcher's `onTextChanged` stores the input in `text` and sets the counter to `maxLength - text.length()` followed by " chars left". No limit is placed on `feedbackInput` itself. Pasting 250 characters therefore shows "-50 chars left", and the delete button then passes all 250 characters to `onDialogDeleteProfileClick`, because its only check is `text.isEmpty()`. The counter is also written only inside the watcher. Until the user types, it shows whatever the layout puts in `tvCounter`, which is probably not "200 chars left".

The counter and the limit should agree, and the cleanest place to do that is the input itself. An `InputFilter.LengthFilter(maxLength)` on `feedbackInput` stops typing and truncates pastes at 200. The watcher then never sees a longer string, so the counter cannot go below 0. Putting the filter on the field makes it impossible for `text` to exceed the limit, so the listener never receives an over-long value. The other options are weaker. Trimming `text` in the delete handler lets the user see text that is silently dropped. Clamping the counter at zero only hides the problem. The filter is built from the same `maxLength` field that drives the counter, so the two cannot drift apart.

There is one caveat. `setFilters` replaces any filters the layout may declare. If the XML already sets a max length, it is probably the same 200, and replacing it loses nothing. The error-line logic is unaffected: empty input still shows the error and non-empty input hides it, because the filter only shortens input and never empties a non-empty string. Whitespace-only input still counts as non-empty, which is unchanged.

For the counter's initial state, I set it to `maxLength + " chars left"` right after the views are looked up. That matches what the watcher would show for the empty starting `text`. Since this is a string concatenation passed to `setText`, I add `@SuppressLint("SetTextI18n")` to the constructor, the same way the watcher method already suppresses it. I also need the `android.text.InputFilter` import, and the `maxLength` comment must change because "used only for the counter display" is no longer true.

Two examples. With 5 typed characters the counter reads "195 chars left" both before and after. With a 250-character paste, the old code shows "-50 chars left" and delivers 250 characters. The new code keeps the first 200, shows "0 chars left", and delivers 200. On opening the dialog, the counter now reads "200 chars left" immediately. A test should paste more than 200 characters and assert three things: the field holds exactly 200, the counter reads "0 chars left", and the listener receives a 200-character string. It should also check the initial counter text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -26,14 +27,15 @@
      */
     String text = "";
     /**
-     * This is used only for the counter display; for example, 5 typed characters show "195 chars
-     * left".
+     * This limits the feedback input and drives the counter display; for example, 5 typed
+     * characters show "195 chars left". Longer input, typed or pasted, is cut off at this length.
      */
     int maxLength = 200;
     TextView errorView, counterView, cancelButton, deleteButton;
     Dialog dialog;
     EditText feedbackInput;
 
+    @SuppressLint("SetTextI18n")
     public DeleteProfileCustomDialog(@NonNull Context context,  OnDialogDeleteProfileClickListener onDialogDeleteProfileClickListener, OnDialogCancelClickListener onDialogCancelClickListener) {
         super(context);
         dialog = DeleteProfileCustomDialog.this;
@@ -45,6 +47,10 @@
         cancelButton = findViewById(R.id.tvCancel);
         deleteButton = findViewById(R.id.tvDelete);
         feedbackInput = findViewById(R.id.etFeedback);
+        // Enforce the same limit the counter counts down from, so the counter never goes
+        // negative and the listener never gets more than maxLength characters.
+        feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        counterView.setText(maxLength + " chars left");
         feedbackInput.addTextChangedListener(new TextWatcher() {
             @SuppressLint("SetTextI18n")
             @Override
